When the highlighted-categories reply has fewer than three entries, the unused slots keep showing placeholder content, and tapping them does nothing. The same happens when the reply parses to nothing. Slots that have no category behind them should not be shown. Fewer dead buttons means less confusion.

Today `showFastBtn` loops over `vseTopList` and fills slot 0, 1 or 2 only when an entry exists at that index. A slot without an entry keeps whatever the layout put there. `onClick` guards each of the first three bars with a size check, so such a slot looks tappable but does nothing. The handler for message 1 also calls `showFastBtn` only when Gson returns a non-null list. If parsing gives null, `vseTopList` has already been cleared, yet the buttons keep their old names and images. Taps on them then do nothing, because the size checks now fail.

The visibility should follow the same rule the click checks use. I will set `fast0Bar`, `fast1Bar` and `fast2Bar` visible when `vseTopList.size()` is at least 1, 2 or 3 respectively, and invisible otherwise. This happens at the top of `showFastBtn`, so every redraw recomputes it. A later reply with more entries brings the slots back.

I prefer `View.INVISIBLE` over `View.GONE`. The four bars probably share one row, and INVISIBLE keeps the fixed "all categories" button, `fast3Bar`, where it is rather than shifting the row. I will also move the `showFastBtn()` call out of the non-null branch in message 1. An emptied list then hides all three slots instead of leaving stale content. The comments in both places need rewording, since both currently describe the old behaviour.

Before the type 1 reply arrives, nothing changes. The slots keep their layout content until the first redraw, which avoids a flash of empty space. When `msg.arg1` is not positive, nothing is redrawn, as before. `fast3Bar` is never touched.

Two example replies show the difference:
- A reply with one entry. Today, slot 0 shows that entry, and slots 1 and 2 show layout content that ignores taps. With the change, slot 0 is visible and slots 1 and 2 are invisible.
- A reply whose body Gson turns into null. Today, the previous names stay on screen while taps do nothing. With the change, all three slots are invisible.

A test should check, for zero to four entries, the visibility of the three bars, and that `fast3Bar` stays visible throughout.

@@ -140,9 +140,12 @@
 	}
 
 	private void showFastBtn() {
-		// Fills at most three slots; entries past index 2 are ignored. With fewer than three
-		// entries, the remaining slots keep their layout content. Each image URL is the base URL
-		// plus the entry's image path, loaded at 160 by 160.
+		// Fills at most three slots; entries past index 2 are ignored. Slots without an entry
+		// are made invisible, since a tap on them opens nothing, and slots with one are shown
+		// again. Each image URL is the base URL plus the entry's image path, loaded at 160 by 160.
+		fast0Bar.setVisibility(vseTopList.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
+		fast1Bar.setVisibility(vseTopList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+		fast2Bar.setVisibility(vseTopList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
 		for (int i = 0; i < vseTopList.size(); i++) {
 			VenueSortEntity vse = vseTopList.get(i);
 			switch (i) {
@@ -209,12 +212,13 @@
 					if(msg.arg1>0){
 
 						vseTopList.clear();
-						// The buttons are redrawn only when parsing gives a non-null list.
+						// The buttons are redrawn even when parsing gives null, so the emptied
+						// list hides all three highlighted slots.
 						List<VenueSortEntity> lvse= new Gson().fromJson(msg.obj.toString(),new TypeToken<List<VenueSortEntity>>() {}.getType());
 						if(lvse!=null){
 							vseTopList.addAll(lvse);
-							showFastBtn();
 						}
+						showFastBtn();
 					}
 					break;
 				default:
